If the cancel and commit buttons are both tapped, or one is tapped twice, before the dialog has gone away, the listener hears more than one answer, possibly contradicting ones. The dialog should report exactly one choice per showing.

Today each click handler in initListener checks resultListener, calls onResult with its own value and then calls dismiss(). Nothing records that an answer has already been given. Dismissing a dialog fragment does not take effect at once, so a second tap that is already queued still reaches a handler. A quick commit followed by cancel gives the listener true and then false, and dismiss() runs twice. A manager acting on the answer, such as opening a claim screen, would act twice or get contradicting signals.

I want to record on the dialog that it has answered, and have both buttons go through one private reporting step. That step returns early once the flag is set. Otherwise it sets the flag, reports to the listener if there is one, and dismisses. I also considered disabling both buttons in the first handler. That is weaker, because a click on the other button that is already queued can still run. A single flag checked in one place also keeps the two handlers from drifting apart.

The flag has to be cleared each time the views are built. If the same instance is shown again, it must be able to answer again. onCreateView is where the buttons and the key listener are set up, so I reset the flag there. The back key still closes the dialog without reporting and does not touch the flag, so a later button tap in the same showing would still report. The null check on resultListener moves into the shared step, so the field comment about the click handlers needs to say so.

For example, tapping commit and then cancel before the dialog closes gives the listener true and then false today, with two dismiss() calls. With the change it gets only true and one dismiss(). A single tap on cancel gives false and one dismiss(), both before and after. A test should click both buttons in a row and expect exactly one recorded value, the first one. It should also check that a dialog with no listener still closes.

@@ -27,9 +27,14 @@
 	private View commitButton;
 	private View cancelButton;
 	/**
-	 * May stay null; both click handlers check it before reporting, and the dialog still closes.
+	 * May stay null; reportResult checks it before reporting, and the dialog still closes.
 	 */
 	private NewsFloatManager.DialogResultListener resultListener;
+	/**
+	 * Set once a button has been handled, so that a second tap on either button before the
+	 * dialog has gone away neither reports again nor dismisses again.
+	 */
+	private boolean resultReported;
 
 	public void setResultListener(NewsFloatManager.DialogResultListener resultListener) {
 		this.resultListener = resultListener;
@@ -51,6 +56,8 @@
 		// Registered on the dialog itself so that onKey sees hardware key presses while the dialog
 		// is showing.
 		getDialog().setOnKeyListener(this);
+		// Fresh views mean a fresh showing, which may report its own answer.
+		resultReported = false;
 		return contentView;
 	}
 
@@ -61,22 +68,27 @@
 		// 取消按钮
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (resultListener != null) {
-					resultListener.onResult(false);
-				}
-				dismiss();
+				reportResult(false);
 			}
 		});
 
 		// 去领取
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (resultListener != null) {
-					resultListener.onResult(true);
-				}
-				dismiss();
+				reportResult(true);
 			}
 		});
+	}
+
+	private void reportResult(boolean accepted) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener != null) {
+			resultListener.onResult(accepted);
+		}
+		dismiss();
 	}
 
 	@Override
